The remove action on the maintenance attachments grid does not work for a photo that still waits for its upload. Without a connection, tapping remove does nothing and says nothing. With a connection, the app asks the server to delete a photo the server never received. A technician who queues the wrong picture therefore cannot take it back before it goes out.

Removing a waiting photo should drop it from the grid and from the upload queue, online or offline. Removing an already uploaded photo while offline should show an error message instead of silence. Online removal of uploaded photos stays as it is.

The remove callback handed to `MaintenanceImageAdapter` has a single question in it: does `ixnotorFunction.checkInternet()` report a connection? If so, it calls `deleteAttachmentApi(response.getId())`. If not, it falls through without any effect, and the comment there says as much. It never asks which sort of photo was tapped, although the same grid shows both photos the server holds and photos that exist only on this device until they are uploaded.

That missing distinction is the cause of both symptoms. A delete by server id only makes sense for a photo the server knows. A waiting photo has no server id yet, so the online route is wrong for it, and the offline route refuses something that needs no network at all, because the queue lives in local preferences. The first decision therefore has to be whether the entry is offline, and connectivity should matter only for the rest.

Take a waiting photo stored at `/storage/emulated/0/Pictures/pump.jpg`. Under the present lines, a tap while disconnected changes nothing, so the picture stays queued and probably goes up on the next reconnect. A tap while connected starts a delete request with whatever `getId()` returns for an entry that was never uploaded, which the server can hardly match. Under the new lines both taps do the same thing: the entry with that path is dropped from the saved list and the grid is redrawn without it.

Now take an uploaded photo with id `57`. Connected, it still ends in `deleteAttachmentApi("57")`, exactly as now. Disconnected, the present lines give no reaction, which looks like a broken button. The new lines show a message with the title `title_error_delete_attachment` and the text `null_server`. I reuse these two strings because they are already there for a failed delete, and a new wording would need a resource outside this screen. The text is generic, but it is far better than silence.

I put the decision in a method of its own, `removeAttachment`, and leave the callback as one call to it. Three outcomes inside the adapter's constructor argument would be hard to read. I also considered placing the check inside `deleteAttachmentApi`, but that method is public and its contract is one request for one server id. Making it sometimes touch only preferences would blur it, so I only have its comment say that a waiting photo does not belong there.

For the drop itself I use `removeMaintenanceAttachmentOffline` with the maintenance id and the entry's file name. For a waiting photo the file name is its local path, and that path is the key the preference entry is looked up by. It is the same kind of removal a finished upload needs, so discarding leaves the queue in a state the rest of the screen should already handle. I do not delete the image file from storage: it may well be a picture from the user's own gallery, and taking it out of a queue is no permission to destroy it.

After the drop, the grid has to follow. I could remove the tapped object from the shared list directly, but then memory and preferences could drift apart, for instance if the same path had been queued twice. Reading the saved list again is safer, because the grid then shows precisely what is stored. The offline branch of `showSnackBarConnection` already does that: it reads the saved list, clears the shared one, refills it when something is cached and redraws. I move those steps into `showSavedAttachments` and call it from both places, which keeps the null check for an empty cache in one spot. The offline view behaves as before.

Timing deserves a thought. If a list refetch is running while a waiting photo is discarded, its result is probably merged with the offline entries saved at that moment, so the discarded one should not come back. If the photo's own upload is already running, the discard would come too late, but a progress dialog most likely covers the grid during an upload, so the tap should not get through. I see no need for extra state to guard against this.

Two descriptions stop being complete with this behaviour. The overview at the top of the file covers adding but not removing, and the comment on the backing list names only the server fetch and the offline view as moments when it is refilled. Both get the new case.

A test should pin down four combinations. A waiting photo, connected and disconnected, must lead to `removeMaintenanceAttachmentOffline` with its path, no delete request, and a grid without it. An uploaded photo must lead to one delete request with its id when connected, and to the message with no request when disconnected. One more case is worth having: discarding the only entry must leave an empty grid and not fail, whether the preference then returns an empty list or null.

@@ -5,8 +5,9 @@
  * status is "completed" or "cancelled". A connectivity change online starts an upload for each
  * queued photo and refetches the server list through getAttachmentMaintenanceDetail; a change
  * offline shows the list cached in IxnotorPreference. Adding a photo goes through the picker, then
- * a preview screen, then either an upload or a new local entry. Every path that redraws the grid
- * passes the shared list field to loadDataAttachmentDetail.
+ * a preview screen, then either an upload or a new local entry. Removing a photo deletes it on the
+ * server, or only drops the local entry when the photo still waits for its upload. Every path that
+ * redraws the grid passes the shared list field to loadDataAttachmentDetail.
  */
 package co.ixnotor.ixnotor.maintenance.activity;
 
@@ -102,8 +103,9 @@
     private IxnotorFunction ixnotorFunction;
 
     /**
-     * Backing list of the grid. It is cleared and refilled on each server fetch or offline view,
-     * and grown by one entry when a photo is added offline. It is always passed to
+     * Backing list of the grid. It is cleared and refilled on each server fetch, on each offline
+     * view and after a waiting photo is dropped, and grown by one entry when a photo is added
+     * offline. It is always passed to
      * loadDataAttachmentDetail, so its contents at that moment are what the grid shows.
      */
     private final List<DataMaintenanceDetailAttachmentResponse> dataMaintenanceDetailAttachmentResponseList = new ArrayList<>();
@@ -218,17 +220,40 @@
         // rebuilds the whole grid from the given list.
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         MaintenanceImageAdapter maintenanceImageAdapter = new MaintenanceImageAdapter(AttachmentMaintenanceActivity.this, idMaintenance,
-                dataMaintenanceDetailAttachmentResponseList, response -> {
-            //removeImage
-            if (ixnotorFunction.checkInternet()) {
-                // Removal works only while checkInternet reports a connection; offline, the remove
-                // action does nothing here, and the grid refreshes only after the delete call
-                // succeeds.
-                deleteAttachmentApi(response.getId());
-            }
-        });
+                dataMaintenanceDetailAttachmentResponseList, response -> removeAttachment(response));
         rvPhoto.setAdapter(maintenanceImageAdapter);
         maintenanceImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the remove action of one photo in the grid. A photo still waiting for its upload is
+     * only known on this device, so it is dropped locally with or without a connection. Any other
+     * photo has to be deleted on the server, which needs a connection.
+     */
+    private void removeAttachment(DataMaintenanceDetailAttachmentResponse attachment) {
+        if (attachment.isOffline()) {
+            // The file name of a waiting photo is its local path, which is the key of the offline
+            // entry. The image file itself is left on the device.
+            ixnotorPreference.removeMaintenanceAttachmentOffline(idMaintenance, attachment.getFileName());
+            showSavedAttachments();
+        } else if (ixnotorFunction.checkInternet()) {
+            // The grid refreshes only after the delete call succeeds.
+            deleteAttachmentApi(attachment.getId());
+        } else {
+            ixnotorFunction.showMessage(AttachmentMaintenanceActivity.this, getString(R.string.title_error_delete_attachment),
+                    getString(R.string.null_server));
+        }
+    }
+
+    /**
+     * Refills the shared list from the preferences and redraws the grid, without any request.
+     */
+    private void showSavedAttachments() {
+        List<DataMaintenanceDetailAttachmentResponse> dataCached = ixnotorPreference.getMaintenanceAttachmentDetail(idMaintenance);
+        dataMaintenanceDetailAttachmentResponseList.clear();
+        // When nothing is cached, the list stays empty and the grid shows no photos.
+        if (dataCached != null) dataMaintenanceDetailAttachmentResponseList.addAll(dataCached);
+        loadDataAttachmentDetail(dataMaintenanceDetailAttachmentResponseList);
     }
 
     /**
@@ -320,8 +345,9 @@
     }
 
     /**
-     * Deletes one attachment by its server id and refetches the list on success. The
-     * non-cancelable dialog blocks further taps until a callback closes it.
+     * Deletes one attachment by its server id and refetches the list on success. A photo still
+     * waiting for its upload has no server id and does not belong here. The non-cancelable dialog
+     * blocks further taps until a callback closes it.
      */
     public void deleteAttachmentApi(String attachmentId) {
         ProgressDialog progressDialog = new ProgressDialog(AttachmentMaintenanceActivity.this);
@@ -480,11 +506,7 @@
             // server.
             swipeLayoutPhoto.setEnabled(false);
 
-            List<DataMaintenanceDetailAttachmentResponse> dataCached = ixnotorPreference.getMaintenanceAttachmentDetail(idMaintenance);
-            dataMaintenanceDetailAttachmentResponseList.clear();
-            // When nothing is cached, the list stays empty and the grid shows no photos.
-            if (dataCached != null) dataMaintenanceDetailAttachmentResponseList.addAll(dataCached);
-            loadDataAttachmentDetail(dataMaintenanceDetailAttachmentResponseList);
+            showSavedAttachments();
         }
     }
 
